The collected-videos list lets users pick rows one at a time in edit mode, but there is no way to select or unselect everything that is loaded in one step. Clearing a long list row by row is tedious, and the only alternative is the clear button, which removes every collection on the server. The host screen also cannot tell how many rows are selected, so it cannot offer a select-all control that stays correct as the user taps rows, pulls to refresh or loads another page. Both need to be possible from the host.

Today the selection state lives entirely in each item's isSelected flag: -1 outside edit mode, 0 unselected and 1 selected. The tap listener toggles one row between 0 and 1, redraws it and calls refreshSelectCount. That method counts the rows flagged 1 and turns the delete label into 删除(n) in e03a3b, or plain 删除 in b99 when nothing is selected. delCollectBatchRequest reads the same flags to build the collect_ids[m] map. So the plumbing for a selection already exists. What is missing is any way to change many flags at once, and any way for the outside world to learn the count.

The host activity owns edit mode. It calls setEditMode(false) on this fragment, and it probably has an edit toggle of its own. That makes the activity the natural place for a select-all control, so the fragment has to expose two things. The first is an action that marks every loaded row. The second is a report of selected and loaded counts whenever they may have changed, so the control's label or checked state can follow. I do not want the fragment to grow its own button, because the bound layout only has tv_clear, tv_delete and the delete bar. Reusing tv_clear would change what a confirmed clear does on the server, and that is not acceptable.

For the action I am adding a public selectAll(boolean select). In edit mode it sets every item in videolist to 1 or 0, calls notifyDataSetChanged on the adapter and then refreshSelectCount. Routing through refreshSelectCount keeps the delete label and the listener on a single code path. Outside edit mode it returns without doing anything. Marking rows 1 while the bar is hidden would leave stale selections behind, and setEditMode(true) would wipe them to 0 anyway. The -1 convention outside edit mode should stay intact.

For the report I am adding a small nested listener interface with one method that receives the selected count and the total loaded count, plus a setter. Passing both numbers lets the host decide for itself whether to show "select all" or "unselect all". I am also adding isAllSelected(). It is true only in edit mode, with at least one loaded row, when every loaded row is flagged 1. The host can query it directly instead of keeping its own copy of the state. The empty-list case matters here. Zero selected out of zero loaded must not count as all selected, or an empty list would show "unselect all".

The counting loop in refreshSelectCount is needed in two places now, so I am moving it into a private getSelectedCount() helper. refreshSelectCount keeps its label logic exactly as it is and then tells the listener, if one is set, the count and videolist.size(). The label texts and colours do not change.

Next, every path that changes the selection or the size of the list has to reach the listener. Taps already go through refreshSelectCount, and so does selectAll. setEditMode resets every flag to 0 when entering edit mode and to -1 when leaving. In both branches the selected count is therefore zero afterwards, so I notify the listener with 0 and the current size rather than calling refreshSelectCount. The edit branch already sets the label by hand, and the leave branch has no reason to touch a hidden label.

Pulling to refresh is a gap even without the new feature. onRefresh clears videolist and reloads from page 1, but it never recounts. A user in edit mode with two rows selected who pulls down keeps seeing 删除(2) over an empty list until they tap something. When mEditMode is set, onRefresh will now call refreshSelectCount right after the clear and notifyDataSetChanged. That resets the label and tells the listener (0, 0). I keep this inside the edit-mode check. Outside edit mode the flags are all -1, so a recount would only rewrite a hidden label, and I would rather not add work to the ordinary refresh path. The delete and clear success handlers still call onRefresh followed by refreshSelectCount. The second call is now redundant in edit mode but harmless, and their comment that onRefresh empties the list and the recount resets the label stays true.

New pages are the subtle case. In collectListRequested, items that arrive during edit mode get flag 0. If the user had selected all five rows of page 1 and then scrolls, load-more appends five unselected rows. The host would still believe everything is selected. So after addAll and notifyDataSetChanged, when mEditMode is set, the success branch calls refreshSelectCount. That runs after the unbinder check at the top of success, so the bound label still exists when it is touched. The empty-page branch changes neither the list nor the flags, so it needs nothing.

A worked example: page 1 returns five videos. In edit mode the user taps rows 0 and 2. Today the label reads 删除(2) and nothing else learns of it. With the new code the listener receives (2, 5) and isAllSelected() is false. The host then calls selectAll(true). All five flags become 1, the label reads 删除(5), the listener receives (5, 5) and isAllSelected() is true. A load-more for page 2 then brings five more rows flagged 0. The recount in the success branch sends (5, 10), and isAllSelected() becomes false again. Finally, selectAll(false) gives plain 删除 in b99 and (0, 10).

A second example is outside edit mode. With mEditMode false, selectAll(true) leaves every flag at -1, does not redraw and does not notify. isAllSelected() returns false even if the list is non-empty. Both match what the hidden delete bar implies.

selectAll touches tvDelete through refreshSelectCount, just as setEditMode already uses rlDelete and tvDelete. It therefore has the same requirement that the view exists, and I will note that in its comment rather than add a guard that setEditMode does not have. The listener is optional, and every notification checks it for null. That keeps existing hosts working unchanged: the activity's setEditMode(false) call behaves exactly as before apart from the null check.

Nothing here touches the server calls. The page size, the value 31, the collect_ids keys and the confirmation dialogs all stay as they are. selectAll only acts on loaded rows, so a batch delete after it still sends only loaded collect ids. That is the intended difference from the clear button, which wipes everything on the server.

The comments need matching updates. The file header gains a sentence saying that the host can select or unselect every loaded item in edit mode and can listen for the counts. The refreshSelectCount doc mentions the listener. The setEditMode doc says the listener hears zero selected either way. The onRefresh doc mentions the recount in edit mode.

A test should pin down several things. selectAll is a no-op outside edit mode. selectAll(true) followed by selectAll(false) round-trips the flags between 1 and 0 and sends matching counts. isAllSelected is false for an empty list. A load-more in edit mode after select-all reports a total larger than the selected count. A pull-to-refresh in edit mode reports (0, 0) and restores the plain delete label.

@@ -5,6 +5,8 @@
  * to videolist, the list the adapter shows. setEditMode switches what a tap does and sets each
  * item's isSelected flag: -1 outside edit mode, 0 unselected, 1 selected. refreshSelectCount and
  * delCollectBatchRequest read that flag. Every server call passes the value 31.
+ * In edit mode the host can select or unselect every loaded item at once with selectAll, and a
+ * listener it registers hears the selected and loaded counts after each change.
  */
 package com.lorrera.xiyouji.ui.user.fragment;
 
@@ -74,6 +76,20 @@
      */
     private int mPage=1;
     private int mPagecount=5;
+
+    /**
+     * Told the selected and loaded counts whenever the selection may have changed, so the host can
+     * keep a select-all control in step with taps, refreshes, deletes and new pages.
+     */
+    public interface OnSelectChangeListener {
+        void onSelectChanged(int selectedCount, int totalCount);
+    }
+
+    private OnSelectChangeListener mSelectChangeListener;
+
+    public void setOnSelectChangeListener(OnSelectChangeListener listener) {
+        mSelectChangeListener = listener;
+    }
 
     public static XYCollectVideoFragment newInstance() {
         XYCollectVideoFragment fragment = new XYCollectVideoFragment();
@@ -159,15 +175,10 @@
 
     /**
      * Counts the items flagged 1: two selected shows 删除(2) in colour e03a3b, while none shows the
-     * plain label in b99.
+     * plain label in b99. Then tells the listener, if any, the count and the number of loaded items.
      */
     protected void refreshSelectCount() {
-        int conts = 0;
-        for (XYVideoListInfo item : videolist) {
-            if (item.getIsSelected() == 1) {
-                conts += 1;
-            }
-        }
+        int conts = getSelectedCount();
         if (conts > 0) {
             tvDelete.setText("删除(" + conts + ")");
             tvDelete.setTextColor(getContext().getResources().getColor(R.color.e03a3b));
@@ -175,15 +186,31 @@
             tvDelete.setText("删除");
             tvDelete.setTextColor(getContext().getResources().getColor(R.color.b99));
         }
-
+        if (mSelectChangeListener != null) {
+            mSelectChangeListener.onSelectChanged(conts, videolist.size());
+        }
+
+    }
+
+    /**
+     * Number of loaded items flagged 1.
+     */
+    private int getSelectedCount() {
+        int conts = 0;
+        for (XYVideoListInfo item : videolist) {
+            if (item.getIsSelected() == 1) {
+                conts += 1;
+            }
+        }
+        return conts;
     }
 
     private boolean mEditMode = false;
 
     /**
      * Entering edit mode shows the delete bar and marks every loaded item 0. Leaving it hides the
-     * bar and marks every item -1, dropping the selection. It uses the bound views, so it needs
-     * the view to exist.
+     * bar and marks every item -1, dropping the selection. Either way the listener, if any, hears
+     * zero selected. It uses the bound views, so it needs the view to exist.
      */
     public void setEditMode(boolean editMode) {
 
@@ -204,7 +231,35 @@
             }
             xyVideoListAdapter.notifyDataSetChanged();
         }
-
+        if (mSelectChangeListener != null) {
+            mSelectChangeListener.onSelectChanged(0, videolist.size());
+        }
+
+    }
+
+    /**
+     * In edit mode marks every loaded item 1 when select is true, or 0 when false, then redraws
+     * the list and recounts, so the delete label and the listener follow. Outside edit mode it
+     * does nothing, since the flags there stay -1 and the delete bar is hidden. Like setEditMode
+     * it uses the bound views, so it needs the view to exist.
+     */
+    public void selectAll(boolean select) {
+        if (!mEditMode) {
+            return;
+        }
+        for (XYVideoListInfo item : videolist) {
+            item.setIsSelected(select ? 1 : 0);
+        }
+        xyVideoListAdapter.notifyDataSetChanged();
+        refreshSelectCount();
+    }
+
+    /**
+     * True only in edit mode with at least one loaded item and every loaded item selected, so an
+     * empty list never counts as all selected.
+     */
+    public boolean isAllSelected() {
+        return mEditMode && !videolist.isEmpty() && getSelectedCount() == videolist.size();
     }
     @Override
     public void onDestroyView() {
@@ -219,12 +274,16 @@
 
     /**
      * Performs the whole reset inline: it clears the list, ends the load-more state, returns to
-     * page 1, drops the footers and reloads, so old pages never mix with the new first page.
+     * page 1, drops the footers and reloads, so old pages never mix with the new first page. In
+     * edit mode it also recounts, so the delete label and the listener drop the old selection.
      */
     @Override
     public void onRefresh() {
         videolist.clear();
         xyVideoListAdapter.notifyDataSetChanged();
+        if (mEditMode) {
+            refreshSelectCount();
+        }
         xyVideoListAdapter.loadMoreComplete();
         mPage=1;
         xyVideoListAdapter.removeAllFooterView();
@@ -258,6 +317,11 @@
                     }
                     videolist.addAll(xyCollectItemArrayList);
                     xyVideoListAdapter.notifyDataSetChanged();
+                    // A new page in edit mode grows the total, so recount to let the listener see
+                    // that the loaded items are no longer all selected.
+                    if (mEditMode) {
+                        refreshSelectCount();
+                    }
                     refreshLayout.setRefreshing(false);
                     xyVideoListAdapter.loadMoreComplete();
 
